The VIP card network helper fixes its six endpoint URLs when its single instance is first created. If the app later switches its base URL, for example to move between environments or after a server change, every VIP request still goes to the old server. The other modules follow the current base URL, so this module quietly falls out of step. VIP requests should always use the base URL that is configured when the request is made. Paths, parameters, response types and the public methods must stay exactly as they are.

Today the helper keeps six instance fields, from submitVipOrderUrl to inviteVipShareUrl. Each is a field initializer that joins AppBaseUrlConfig.getInstance().getBaseUrl() with a fixed path. The comment above them already says that these initializers run when the single instance is constructed. The holder-class idiom creates that instance on the first getInstance call. From then on the six strings never change, and every request method passes its field straight to post.

That is the gap. The base URL comes from a config singleton, which suggests it can be set or changed at runtime. This class takes a snapshot of it once. The presenters for the pay page, the member page and the card page all reach the helper through getInstance. So whichever of them runs first decides the server for the rest of the process. A base URL switch after that reaches the rest of the app but not VIP orders, order checks, my-VIP, the two card indexes or the invite share.

Suppose the base URL holds some value A when a presenter first calls getInstance, and is later set to B. Under the present lines, submitVipOrder posts to A followed by "/v8/payment/submitviporder" for the rest of the process. getVipCardIndex likewise keeps posting to A followed by "/v8/users/GetVipCardIndex". Under the new lines the same calls made after the switch post to B followed by those same paths. Calls made before the switch still use A, as they should.

The code itself suggests a few fixes. One is a method that rebuilds the six fields, which callers would have to remember to invoke whenever the base URL changes. The config class would probably need to notify it, and that means work outside this file. Another is to drop the singleton and build a fresh helper for each request. That changes what getInstance hands back and spreads URL construction across callers. The simplest honest fix is to stop storing full URLs at all. I keep the endpoint paths as static final constants, exactly as they are written now, including the capital "Users" in the invite share path. A small private static method joins the current base URL with a path. Each request method then calls it at the moment the request is made. This matches what getVipCardIndex and getUserCardIndex already do for district_id, which they read from LocationHelper at call time.

This touches five areas. The file header comment says the URLs are built when the instance is created, which will no longer be true, so it changes to say they are built from the current base URL on every request. The field block and its comment become the path constants plus the helper method. The comment there explains that a later base URL change now reaches every endpoint. The other three areas are the post calls: submitVipOrder, getMyVip and checkVipOrder sit together, getVipCardIndex stands alone, and getUserCardIndex sits next to getInviteVipShare. Each post call now takes the built URL instead of the old field. The holder-class comment stays accurate, because it still describes when the instance is created.

Nothing a caller sees changes. The public method names, their parameter and return types, the params maps and the null bodies passed to post stay as they are. So does the getCommonParasm call in getVipCardIndex and its absence in getUserCardIndex. The paths are the same strings, so the server sees the same endpoints. A caller that never changes the base URL gets byte-for-byte the same URLs as today. The old fields are private, so removing them breaks nothing outside the class.

Timing needs one thought. post is called when the helper method is called, so the URL is fixed when, for example, getMyVip() runs, not when the returned Observable is subscribed. The presenters call and subscribe in one chain, so in practice that is request time. A switch between building and subscribing would still use the earlier value, which is reasonable. Reading getBaseUrl on every request costs one singleton lookup and one string join. That is negligible next to a network call. If the base URL were ever null, the joined string would start with "null", just as the initializers do today, so that case behaves no worse.

The change also makes the order of start-up irrelevant. Today a presenter that happens to touch the helper before the base URL is configured would lock in whatever value the config held then, probably a default. With per-call construction, the helper no longer depends on when it was first touched.

A test should set the base URL to one value, call getInstance, and then set a different value. It should then check that each of the six methods posts to the second value followed by its unchanged path. It should also check that a call made before the switch used the first value. A second check should confirm that the invite share path keeps its exact casing and that every path string matches the current ones exactly. That guards against a typo slipping in while the fields become constants.

@@ -2,7 +2,7 @@
  * Sends the VIP card module's requests through the inherited post calls. Three methods return raw
  * JSONObject streams for order submit, order check and my-VIP. Three more map replies to typed
  * responses for the card index, user card index and invite share. Only one instance exists, and
- * its endpoint URLs are built from the base URL when that instance is created.
+ * its endpoint URLs are built from the current base URL on every request.
  */
 package com.fenberex.module_vipcard.network;
 
@@ -22,15 +22,22 @@
 public class VipCardNetWorkHeloer extends AppApiHelper {
 
     /**
-     * These initializers run when the single instance is constructed, so a base URL change after
-     * the first getInstance call does not reach these fields.
+     * Endpoint paths relative to the base URL. The full URL is assembled on each request, so a
+     * base URL change after the first getInstance call reaches every endpoint.
      */
-    private String submitVipOrderUrl = AppBaseUrlConfig.getInstance().getBaseUrl() + "/v8/payment/submitviporder";
-    private String checkVipOrderUrl = AppBaseUrlConfig.getInstance().getBaseUrl() + "/v8/payment/checkviporder";
-    private String myVipUrl = AppBaseUrlConfig.getInstance().getBaseUrl() + "/v8/vip/myvip";
-    private String vipCardIndexUrl = AppBaseUrlConfig.getInstance().getBaseUrl() + "/v8/users/GetVipCardIndex";
-    private String userCardIndexUrl = AppBaseUrlConfig.getInstance().getBaseUrl() + "/v8/users/GetUserCardIndex";
-    private String inviteVipShareUrl = AppBaseUrlConfig.getInstance().getBaseUrl() + "/v8/Users/InviteVipShareNew";
+    private static final String SUBMIT_VIP_ORDER_PATH = "/v8/payment/submitviporder";
+    private static final String CHECK_VIP_ORDER_PATH = "/v8/payment/checkviporder";
+    private static final String MY_VIP_PATH = "/v8/vip/myvip";
+    private static final String VIP_CARD_INDEX_PATH = "/v8/users/GetVipCardIndex";
+    private static final String USER_CARD_INDEX_PATH = "/v8/users/GetUserCardIndex";
+    private static final String INVITE_VIP_SHARE_PATH = "/v8/Users/InviteVipShareNew";
+
+    /**
+     * Joins the base URL configured at call time with the given endpoint path.
+     */
+    private static String buildUrl(String path) {
+        return AppBaseUrlConfig.getInstance().getBaseUrl() + path;
+    }
 
     private VipCardNetWorkHeloer() {}
 
@@ -47,17 +54,17 @@
     }
 
     public Observable<JSONObject> submitVipOrder(HashMap<String, String> params) {
-        return post(submitVipOrderUrl, params);
+        return post(buildUrl(SUBMIT_VIP_ORDER_PATH), params);
     }
 
     public Observable<JSONObject> getMyVip() {
 
-        return post(myVipUrl, null);
+        return post(buildUrl(MY_VIP_PATH), null);
     }
 
     public Observable<JSONObject> checkVipOrder(HashMap<String, String> params) {
 
-        return post(checkVipOrderUrl, params);
+        return post(buildUrl(CHECK_VIP_ORDER_PATH), params);
     }
 
     public Observable<VipCardResponse> getVipCardIndex() {
@@ -65,7 +72,7 @@
         // districtId is read at call time, so each request sends the location held at that moment.
         params.put("district_id",LocationHelper.getInstance().districtId);
         getCommonParasm(params);
-        return post(vipCardIndexUrl, params, VipCardResponse.class);
+        return post(buildUrl(VIP_CARD_INDEX_PATH), params, VipCardResponse.class);
     }
 
     public Observable<VipCardNormalResponse> getUserCardIndex() {
@@ -73,11 +80,11 @@
         // Sends district_id like getVipCardIndex but does not pass its params through
         // getCommonParasm.
         params.put("district_id",LocationHelper.getInstance().districtId);
-        return post(userCardIndexUrl, params, VipCardNormalResponse.class);
+        return post(buildUrl(USER_CARD_INDEX_PATH), params, VipCardNormalResponse.class);
     }
 
     public Observable<VipShareResponse> getInviteVipShare() {
-        return post(inviteVipShareUrl, null, VipShareResponse.class);
+        return post(buildUrl(INVITE_VIP_SHARE_PATH), null, VipShareResponse.class);
     }
 
 }
